The rules for asking for more rows and for attaching or removing a footer are written out several times in AutoListView. Three places repeat the same null-guarded listener call. The loading and retry footers each carry their own copy of the "only one footer" check and of the removal check. The scroll-state handler also has two empty branches that hide its one real condition. Please state each rule once, so a later change cannot reach one path and miss another. Footer visibility, the order of calls and the totals passed to the listener must stay as they are.

The class does two small jobs over and over: it tells the listener to fetch more rows, and it puts a footer on the list or takes it off. Both are correct today, but each is spelled out at every place that needs it. The null check around mLoadMoreListener followed by onLoadMore(mTotalItemCount) stands in onScrollStateChanged, in onItemSelected and in the retry button's onClick. The footer conditions stand once per footer, so there are two copies of the attach rule and two of the detach rule.

The cost is drift. If someone later wants to hold back a second request while one is running, they have to find all three listener calls, and the one inside the click handler is easy to miss because it sits in an anonymous class far from the scroll code. The same goes for the footer rule: relaxing or tightening it for the loading view and forgetting the retry view would break the promise that only one footer is attached at a time.

onScrollStateChanged adds a readability problem of its own. It tests for touch scroll and fling, does nothing in either case, and only then reaches the idle branch, where a nested if asks isScrollToBottom. The whole method really says: when the list is idle and at the bottom, load. I want one condition that says that. With && the idle test still comes first, so isScrollToBottom is evaluated only in the idle state, just as the nesting has it now.

For the listener I introduce a private requestMore that holds the null check and the call. I considered letting it show the loading footer as well, since the scroll and selection paths both do that first. The retry click does not: it hides the retry footer and then calls the listener, without showing the loading view. Folding showLoadingView into the shared method would make the retry path show a footer it does not show today, so the footer step stays with each caller and the helper only makes the request.

The moment at which the total is read also matters. In the scroll and selection paths mTotalItemCount is read after showLoadingView has run, and in the click path after hideRetryView has run. Because requestMore takes no argument and reads the field itself when called, that order holds. Had I passed the total in from a value captured earlier, I would have to argue that attaching a footer cannot change the field in between, and there is no reason to take that on.

For the footers I add a matching pair, attachFooter and detachFooter, each taking the view. detachFooter is a straight merge: a non-null view and at least one footer attached, then removeFooterView. attachFooter is less direct, because the two show methods differ after the add. The loading view is also disabled and made non-clickable before the selection moves; the retry view is not, and its button has to stay usable.

I therefore let attachFooter return whether it added the view, and leave the rest to the caller. showLoadingView disables its view and selects the last position only on true, and showRetryView only moves the selection on true. Putting setSelection inside the helper would save one more repeated line, but it would move the selection ahead of the setEnabled and setClickable calls. That is probably harmless, but I prefer a cleanup that leaves the sequence alone over one that needs a argument about layout timing.

An example for scrolling: the list has 20 rows, the first visible index is 12 and 8 rows are visible. When scrolling stops, the present code skips two empty branches, finds 20 equal to 12 plus 8, shows the loading footer and calls the listener if there is one. The new condition is true for the same values and takes the same two steps. With first visible 11 the sum is 19, so neither version does anything. During a fling with the sum at 20, the present code enters an empty branch and the new code fails the idle test, so again nothing happens.

An example for footers: the loading view is attached, so getFooterViewsCount is 1, and showRetryView is called. Today the comparison with 0 fails and the method ends. In the new form attachFooter sees a count above 0, returns false, and the selection is not moved. If hideRetryView is called in that same state, both versions pass the count check and call removeFooterView with the retry view, which is not the attached one, so the loading footer stays. With a count of 0 and a non-null retry view, both versions add it as a non-selectable row and select the last position.

Null views need the same care. A stored footer reference can be null, and the current guards turn show and hide into no-ops in that case. attachFooter checks for null before anything else and returns false, so showLoadingView never reaches setEnabled on a null reference. detachFooter keeps the null test as the first half of its condition.

Some comments have to travel with the logic. The remark that the three-argument addFooterView is not the empty override is important, since anyone shortening that call would silently lose the footer, so it moves to the single place where the call now lives. The explanation of what happens when the other footer is attached moves to detachFooter. The note in showRetryView about hiding the loading footer first is still true and stays where it is. The public and overridden method signatures are untouched, and all three helpers are private.

A test should pin the observable behaviour, not the helpers. It should check that an idle event at the bottom shows the loading footer and calls the listener once with the recorded total, and that touch scroll and fling events call nothing. Selecting the last position should do the same as the idle event. Clicking retry should remove the retry footer, call the listener and leave the loading footer off. Showing one footer while the other is attached should keep the count at 1, and a missing listener should still let the loading footer appear.

@@ -101,21 +101,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-			
-		}else if(scrollState == OnScrollListener.SCROLL_STATE_FLING){
-			
-		}else if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			// Only the idle state can trigger a load, so a fling that passes the end asks for data
-			// once, after it stops.
-			if (isScrollToBottom()) {
-				showLoadingView();
-				if (mLoadMoreListener != null) {
-					mLoadMoreListener.onLoadMore(mTotalItemCount);
-				}
-			}
-		}
-		
+		// Only the idle state can trigger a load, so a fling that passes the end asks for data
+		// once, after it stops.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isScrollToBottom()) {
+			showLoadingView();
+			requestMore();
+		}
 	}
 
 	/**
@@ -125,6 +117,16 @@
 	 */
 	private boolean isScrollToBottom() {
 		return getCount() == mFitstVisibleItem + mVisibleItemCount;
+	}
+
+	/**
+	 * Passes the total recorded by the last onScroll call to the listener, or does nothing when
+	 * no listener is set. Showing or hiding a footer first is up to the caller.
+	 */
+	private void requestMore() {
+		if (mLoadMoreListener != null) {
+			mLoadMoreListener.onLoadMore(mTotalItemCount);
+		}
 	}
 
 	@Override
@@ -142,9 +144,7 @@
 		// bottom.
 		if (position == getCount() - 1) {
 			showLoadingView();
-			if (mLoadMoreListener != null) {
-				mLoadMoreListener.onLoadMore(mTotalItemCount);
-			}
+			requestMore();
 		}
 	}
 
@@ -209,21 +209,12 @@
 
 	@Override
 	public void hideLoadingView() {
-		// Runs only when some footer is attached; if that footer is the retry view,
-		// removeFooterView finds no match and leaves it in place.
-		if (mLoadingView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mLoadingView);
-		}
+		detachFooter(mLoadingView);
 	}
 
 	@Override
 	public void showLoadingView() {
-		// Added only when no footer exists, so the loading view never stacks
-		// twice.
-		if (mLoadingView != null && getFooterViewsCount() == 0) {
-			// The three-argument overload is not the empty override, so the footer is really
-			// added, as a non-selectable row.
-			addFooterView(mLoadingView, null, false);
+		if (attachFooter(mLoadingView)) {
 			mLoadingView.setEnabled(false);
 			mLoadingView.setClickable(false);
 			// Selecting the new last position, which is the footer, scrolls it into view.
@@ -233,18 +224,39 @@
 
 	@Override
 	public void hideRetryView() {
-		if (mRetryView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mRetryView);
-		}
+		detachFooter(mRetryView);
 	}
 
 	@Override
 	public void showRetryView() {
 		// Has no effect while the loading footer is attached, so hideLoadingView must run first
 		// for the retry footer to appear.
-		if (mRetryView != null && getFooterViewsCount() == 0) {
-			addFooterView(mRetryView, null, false);
+		if (attachFooter(mRetryView)) {
 			setSelection(getCount() - 1);
+		}
+	}
+
+	/**
+	 * Adds the given footer only when it is set and no footer is attached yet, so footers never
+	 * stack. Returns whether the footer was added.
+	 */
+	private boolean attachFooter(View footer) {
+		if (footer == null || getFooterViewsCount() > 0) {
+			return false;
+		}
+		// The three-argument overload is not the empty override, so the footer is really
+		// added, as a non-selectable row.
+		addFooterView(footer, null, false);
+		return true;
+	}
+
+	/**
+	 * Runs only when some footer is attached; if that is not the given one, removeFooterView
+	 * finds no match and leaves it in place.
+	 */
+	private void detachFooter(View footer) {
+		if (footer != null && getFooterViewsCount() > 0) {
+			removeFooterView(footer);
 		}
 	}
 
@@ -257,9 +269,7 @@
 		@Override
 		public void onClick(View v) {
 			hideRetryView();
-			if (mLoadMoreListener != null) {
-				mLoadMoreListener.onLoadMore(mTotalItemCount);
-			}
+			requestMore();
 		}
 	};
 
